A mortgage record carries the mortgaged area and the secured amount, each with a separate figure for how much of it is land, but nothing gives the part that is not land. Anyone who needs it has to convert text to numbers and subtract by hand, and the secured amount even mixes a Double with a String. Let the record supply both non-land figures exactly, in decimal. A missing or blank figure should give no result, text that is not a number should fail naming the field, and a land figure above the total should show as negative. The record's serialised form must not change.

The class describes itself as a plain holder that does no processing of its own. For two quantities it keeps a total and an "of which land" figure: dymj with dymjqztd, and bdbzzqse with bdbzzqseqztd. The remainder, the part that is not land, follows directly from each pair, yet the record has no way to state it. Whoever wants it must know which fields belong together and do the arithmetic outside.

The types make that arithmetic awkward. Both area figures are String, so they need parsing before anything can be subtracted. The secured amount is worse: bdbzzqse is a Double while its land share is a String. Code written in a hurry would probably parse the String to a double and subtract, which brings in binary rounding. A total of 0.3 with a land share of "0.1" then comes out as 0.19999999999999998, a poor thing to have in a figure about money.

I could change the field types to BigDecimal so that both sides match, but the accessors are generated from the fields, so that would alter every getter and setter callers use, and possibly the way the values are written out. Leaving the fields alone and adding two calculations beside them gives the same benefit with no effect on present callers. The work belongs here because this class is what knows which land figure goes with which total.

Naming needs some care. BdcdyxxDTO holds a list of these records, and the record is probably serialised as part of that larger object. A method starting with get would be taken for a property by the usual bean serialisers and would put an extra key in the payload. I therefore start both names with calc, and say why in the comment, so that nobody later tidies them into getters. No field is added either, so the generated accessors and equality stay as they are.

For the result I use BigDecimal throughout. The String figures go straight into its constructor, which keeps the digits as written. The Double goes through BigDecimal.valueOf, which starts from the number's ordinary decimal text and not its full binary expansion. With that, 0.3 less "0.1" is exactly 0.2. I do no rounding and set no scale, because the fields state no precision and a choice made here would be a guess.

Two ordinary cases show the difference. With dymj "120.50" and dymjqztd "40.25", the present record can only hand back those two strings; with the new method it also answers 80.25. With bdbzzqse 800000.0 and bdbzzqseqztd "300000", the answer is 500000.0. This assumes a total and its land share are in the same unit, which their descriptions suggest but do not spell out, so it is worth confirming with whoever fills the record.

Missing data must not turn into a number. If either figure is null, or a String is empty or only spaces, the result is null. It is tempting to read an absent land share as zero and return the whole total, but that would present an unfilled field as a statement that no land is involved. An explicit "0" does say that, and then the full total comes back.

Text that is filled in but not numeric is a different matter, and returning null for it would hide bad data behind the same answer as an empty field. I let it fail with NumberFormatException, the type the constructor already throws, but build the message myself so that it carries the field name and the offending text. A value such as "40平方米" in dymjqztd is then easy to trace. Both strings are read before the subtraction, so a malformed one is reported even if its partner is blank. A land share larger than its total gives a negative result; I leave it visible and let the caller judge, since clamping to zero would conceal the inconsistency.

There is a third land figure, dywjzqztd, described as the land part of the collateral's value. The class has no field of matching name for its total, and picking some other value field as the counterpart would be a guess about business meaning. I leave it out and note the reason at the field. The opening comment also has to change, because its claim of doing no processing stops being true, and the descriptions of the paired fields should point to the calculation that uses them.

Tests should pin the two ordinary cases, comparing with compareTo since the scale depends on the input, and the 0.3 and "0.1" case for exactness. They should also cover null and blank on either side, surrounding spaces, a land share of "0", a negative remainder, and the field name in the failure message. One more check is worth having: serialise a filled record with the project's own serialiser and confirm that neither calculation appears as a key.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one mortgage record: Lombok generates its accessors, and it does no
- * processing of its own. It mixes Double amounts (pgjz, bdbzzqse, zgzqe) with amount-like String
+ * A data holder for one mortgage record: Lombok generates its accessors, and the only processing of
+ * its own is working out the non-land part of the mortgaged area and of the secured amount.
+ * It mixes Double amounts (pgjz, bdbzzqse, zgzqe) with amount-like String
  * fields, and nests five lists of related records. Only dkfs carries a ZdDzConfig annotation,
  * naming table DKFS with dmToDm set.
  */
@@ -9,6 +10,7 @@
 import cn.syvatec.hlw.core.annotation.ZdDzConfig;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -19,7 +21,7 @@
      */
     private Double pgjz;
     /**
-     * 被担保债权数额
+     * 被担保债权数额（含土地），非土地部分见calcBdbzzqseqzftd
      */
     private Double bdbzzqse;
     /**
@@ -100,15 +102,15 @@
      */
     private String dymj;
     /**
-     * 抵押面积其中土地
+     * 抵押面积其中土地，非土地部分见calcDymjqzftd
      */
     private String dymjqztd;
     /**
-     * 被担保债权数额其中土地
+     * 被担保债权数额其中土地，非土地部分见calcBdbzzqseqzftd
      */
     private String bdbzzqseqztd;
     /**
-     * 抵押物价值其中土地
+     * 抵押物价值其中土地（本类没有同名的总额字段，故不提供非土地部分的计算）
      */
     private String dywjzqztd;
     /**
@@ -177,4 +179,45 @@
      */
     private List<SfxxDTO> sfxx;
 
+    /**
+     * 抵押面积中的非土地部分，即抵押面积减去其中土地。
+     * 土地大于总面积时返回负数，由调用方判断。
+     * 方法名不以get开头，避免被当作属性序列化。
+     *
+     * @return 非土地部分的抵押面积，任一项未填写时为null
+     * @throws NumberFormatException 已填写的内容不是数字
+     */
+    public BigDecimal calcDymjqzftd() {
+        return subtractTd(toDecimal("dymj", dymj), toDecimal("dymjqztd", dymjqztd));
+    }
+
+    /**
+     * 被担保债权数额中的非土地部分，规则与calcDymjqzftd相同。
+     *
+     * @return 非土地部分的被担保债权数额，任一项未填写时为null
+     * @throws NumberFormatException 已填写的内容不是数字
+     */
+    public BigDecimal calcBdbzzqseqzftd() {
+        BigDecimal total = bdbzzqse == null ? null : BigDecimal.valueOf(bdbzzqse);
+        return subtractTd(total, toDecimal("bdbzzqseqztd", bdbzzqseqztd));
+    }
+
+    private static BigDecimal subtractTd(BigDecimal total, BigDecimal td) {
+        return total == null || td == null ? null : total.subtract(td);
+    }
+
+    /**
+     * 空白视为未填写，返回null；不是数字时抛出带字段名的异常
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + "不是有效数字: " + value);
+        }
+    }
+
 }
